Visit labels in the day and week views pop their description up the instant the cursor touches them. Sweeping the mouse across a busy week flashes tooltip after tooltip, and the bubble never goes away on its own. A click does not hide it either, so it can sit over whatever the click opens. It should behave like an ordinary Swing tooltip: appear only once the cursor has rested briefly on the visit, vanish by itself after a few seconds, and disappear on a click. It should also never outlive a label that has been taken out of the panel.

The class draws its own tooltip instead of relying on Swing's, so that every visit label in a panel shares one tooltip label owned by that panel. The mouse adapter calls showToolTip on both mouseEntered and mouseMoved. showToolTip sets the text, places the shared label beside the cursor and makes it visible at once. The only thing that hides it is mouseExited. Nothing in the class measures time: there is no initial delay and no dismissal. The javadoc promises a replacement for the Swing tooltip, but none of the timing that ToolTipManager normally supplies.

Take a label at x = 100, y = 40 inside its panel, and a cursor that enters it at (10, 5). Today the shared tooltip is placed at x = 125, y = 60 on that very event and stays there until the cursor leaves. If the cursor only crosses the label on its way somewhere else, the bubble flashes anyway. In a week grid full of visits that means constant flicker.

I want the usual tooltip rhythm. The bubble appears after the cursor has rested about 750 ms, which matches ToolTipManager's default initial delay. It hides itself 4000 ms after it appears, the matching default dismiss delay. It hides on mouse press. A press on a visit usually opens the panel's context menu or selects the visit, and a bubble left over that menu is just noise. I will do this with two non-repeating javax.swing.Timer instances, one to show and one to hide. They fire on the event dispatch thread, so they can touch the shared label safely. Using ToolTipManager's own timers is not an option, because the class deliberately keeps out of ToolTipManager so that two bubbles never appear at once. Registering with it again would undo that choice.

With a delay, a timer fires long after the MouseEvent that started it, so showToolTip can no longer take the event as a parameter. I will keep the last cursor position in two fields, mouseX and mouseY. Enter and move update them, and showToolTip computes its bounds from them. The placement arithmetic stays the same apart from that substitution. For the example, the show timer now fires 750 ms after the last movement and yields the same x = 125, y = 60, and the hide timer removes the bubble 4000 ms later. If the cursor moves to (12, 5) before the 750 ms are up, mouseMoved restarts the show timer. The bubble then appears 750 ms after that later rest, at x = 127, y = 60.

Once the bubble is visible, moving over the label still makes it follow the cursor, as it does now. It does not restart the dismiss timer, so the 4000 ms count from when it appeared. After an automatic dismissal, any further movement restarts the show timer, so resting again brings the bubble back. That is also how Swing behaves inside one component.

The shared label makes ownership matter. I will add a showing flag, set when this label actually displays the tooltip and cleared in hideToolTip. It prevents three mistakes. Without it, mouseMoved could move a bubble that another label put up. Without it, the show timer would start the hide timer even when showToolTip returned early, for example because a panel menu is open and one of the toolTipMenu flags is false. Without it, a label being torn down could hide a neighbour's bubble. The hide timer is started only if showing is true after showToolTip runs. Exit and press both go through one helper that stops both timers and hides. mouseExited still hides whenever the tooltip is visible, exactly as before.

Panels probably rebuild their visit labels when the calendar refreshes. Today, a label removed while its bubble is up leaves the bubble frozen in the panel, because no exit event ever arrives. Once timers exist, they could also fire for a detached label. Overriding removeNotify to stop both timers, and to hide the tooltip only when this label owns it, covers both cases. showToolTip already refuses to draw when getParent() is null, which adds a second guard.

setToolTipText keeps storing the text without registering with ToolTipManager. Callers set the text once right after construction, so their behaviour does not change. If the text changes while this label's bubble is on screen, the bubble is refreshed, or cancelled if the new text is null, so it never shows stale text. getToolTipText is unchanged.

I will use anonymous ActionListener classes, in the style of the existing anonymous MouseAdapter. The hide timer is created before the show timer, whose listener reads the blank final hideTimer field. Creating it first makes that field definitely assigned at that point. The new imports are ActionEvent, ActionListener and javax.swing.Timer. The class javadoc gains a sentence about the delay, the automatic dismissal and hiding on click, so that it stays accurate.

A test should pin down several points. Nothing is visible right after mouseEntered. The bubble is visible with the expected bounds once the show timer fires. A mouseMoved before that keeps it hidden and delays it. It is hidden again after the hide timer, after mousePressed and after mouseExited. The showing flag matters when two labels share one tooltip label: removing a label that does not own the bubble must leave the bubble visible. Finally, with DayHourPanel.toolTipMenu set to false, the show timer must fire without showing anything and without starting the hide timer.

@@ -5,15 +5,19 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Etykieta wizyty (lub wolnego terminu) w widoku dnia i tygodnia. Zamiast zwyklego dymka Swinga
  * pokazuje swoj opis we wspolnej etykiecie dymka panelu, przy kursorze, dopoki nie jest otwarte
- * menu kontekstowe panelu.
+ * menu kontekstowe panelu. Jak dymek Swinga pojawia sie dopiero po chwili bezruchu kursora, sam
+ * znika po kilku sekundach i chowa sie po kliknieciu.
  */
 public class VisitLabel extends JLabel {
 
@@ -24,26 +28,74 @@
      */
     private static final int OFFSET = 15;
 
+    /**
+     * Opoznienie pojawienia sie dymka po zatrzymaniu kursora, w milisekundach.
+     */
+    private static final int SHOW_DELAY = 750;
+
+    /**
+     * Czas, po ktorym widoczny dymek sam znika, w milisekundach.
+     */
+    private static final int HIDE_DELAY = 4000;
+
     private final JLabel toolTip;
+    private final Timer showTimer;
+    private final Timer hideTimer;
     private String toolTipText;
+    private int mouseX;
+    private int mouseY;
+    private boolean showing;
 
     public VisitLabel(JLabel toolTip) {
         this.toolTip = toolTip;
+        hideTimer = new Timer(HIDE_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hideToolTip();
+            }
+        });
+        hideTimer.setRepeats(false);
+        showTimer = new Timer(SHOW_DELAY, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showToolTip();
+                if (showing) {
+                    hideTimer.restart();
+                }
+            }
+        });
+        showTimer.setRepeats(false);
         MouseAdapter adapter = new MouseAdapter() {
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                showToolTip(e);
+                mouseX = e.getX();
+                mouseY = e.getY();
+                showTimer.restart();
             }
 
             @Override
             public void mouseMoved(MouseEvent e) {
-                showToolTip(e);
+                mouseX = e.getX();
+                mouseY = e.getY();
+                // Widoczny dymek podaza za kursorem, ukryty czeka na kolejna chwile bezruchu.
+                if (showing && toolTip.isVisible()) {
+                    showToolTip();
+                } else {
+                    showTimer.restart();
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                cancelToolTip();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                hideToolTip();
+                cancelToolTip();
             }
         };
         addMouseListener(adapter);
@@ -57,6 +109,13 @@
     @Override
     public void setToolTipText(String text) {
         toolTipText = text;
+        if (showing && toolTip.isVisible()) {
+            if (text == null) {
+                cancelToolTip();
+            } else {
+                showToolTip();
+            }
+        }
     }
 
     @Override
@@ -64,7 +123,7 @@
         return toolTipText;
     }
 
-    private void showToolTip(MouseEvent e) {
+    private void showToolTip() {
         Container parent = getParent();
         // Dymek nie pojawia sie, gdy otwarte jest menu panelu albo etykieta nie lezy w panelu.
         if (toolTipText == null || parent == null || toolTip.getParent() != parent
@@ -73,21 +132,45 @@
         }
         toolTip.setText(toolTipText);
         Dimension size = toolTip.getPreferredSize();
-        int x = getX() + e.getX() + OFFSET;
-        int y = getY() + e.getY() + OFFSET;
+        int x = getX() + mouseX + OFFSET;
+        int y = getY() + mouseY + OFFSET;
         // Dymek przy prawej lub dolnej krawedzi panelu przechodzi na druga strone kursora.
         if (x + size.width > parent.getWidth()) {
-            x = Math.max(0, getX() + e.getX() - OFFSET - size.width);
+            x = Math.max(0, getX() + mouseX - OFFSET - size.width);
         }
         if (y + size.height > parent.getHeight()) {
-            y = Math.max(0, getY() + e.getY() - OFFSET - size.height);
+            y = Math.max(0, getY() + mouseY - OFFSET - size.height);
         }
         toolTip.setBounds(x, y, size.width, size.height);
         toolTip.setVisible(true);
         toolTip.repaint();
+        showing = true;
+    }
+
+    /**
+     * Zatrzymuje oczekujace pokazanie i samoczynne ukrycie dymka, po czym go chowa.
+     */
+    private void cancelToolTip() {
+        showTimer.stop();
+        hideTimer.stop();
+        hideToolTip();
+    }
+
+    /**
+     * Etykieta usunieta z panelu nie zostawia po sobie dymka ani dzialajacych zegarow.
+     */
+    @Override
+    public void removeNotify() {
+        showTimer.stop();
+        hideTimer.stop();
+        if (showing) {
+            hideToolTip();
+        }
+        super.removeNotify();
     }
 
     private void hideToolTip() {
+        showing = false;
         if (toolTip.isVisible()) {
             toolTip.setVisible(false);
             toolTip.repaint();
